Choosing a credential for ID sharing while its MSO update is in progress always leads to the supplied in-progress destination. A caller has no way to ask for ShareIdActivity in that state, so a screen that lets the user share anyway cannot get its command here and would have to build one itself.

Let callers of both getIsoNavigationCommand overloads state that sharing should go ahead during an update. In that case they should get the normal sharing flow. Callers that do not ask for this must keep today's result, and every other MSO status must behave as before.

Both overloads answer the same question: given a credential, which NavigationCommand comes next? Each compares the MSO status with MsoStatus.IN_PROGRESS. On a match it returns NavigationCommand.To with the supplied msoUpdateInProgressNavDirections, and otherwise it goes to the branch that launches ShareIdActivity. The status alone makes the decision, and nothing else the caller passes can influence it.

That is the right default when the user first picks a credential. It is a dead end for anything that follows. If the in-progress destination offers to continue, its handler calls this object again with the same credential, the status is probably still IN_PROGRESS, and the result is the same in-progress destination. The non-suspending overload has a loophole, because a caller could pass a different MsoStatus than the real one. That would be a lie in the arguments, and the suspend overload does not even permit it, since it reads the status from credential.mso itself.

I want the caller's intent to be an explicit input, so I add a Boolean parameter named shareDuringMsoUpdate to both overloads, with false as its default. The obvious alternative is a separate function that always builds the sharing command. It would need two variants as well, one per overload, and each would have to repeat the arguments handed to ShareIdActivity. Those copies could drift apart. A parameter on the existing functions reuses the else branches exactly as they stand. Making msoUpdateInProgressNavDirections nullable, with null meaning that sharing goes ahead, would also work, but a missing destination is a poor way to say that the user agreed to something.

The comment in the second overload promises that it uses the same rule as the suspend one, yet today the rule is written out twice. With one comparison that is harmless. With a second condition it becomes easy to change one overload and forget the other. I therefore move the rule into a private function, isHeldByMsoUpdate, which returns true only when the status is IN_PROGRESS and shareDuringMsoUpdate is false. Its msoStatus parameter is nullable, because the present == comparison accepts null too, and this way the function does not depend on what msoStatus() on credential.mso declares as its return type.

Take a credential whose status is MsoStatus.IN_PROGRESS. Under the present lines the comparison is true and the result is NavigationCommand.To with the in-progress directions, whatever the caller wants. Under the new lines, a call that omits the option gets false for shareDuringMsoUpdate, isHeldByMsoUpdate returns true, and the result is the same To command. A call that passes true makes isHeldByMsoUpdate return false, so the else branch runs and the caller receives the command that opens ShareIdActivity.

For any status other than IN_PROGRESS the comparison is false today and the else branch runs. In the new function the left side of the && is false as well, so the value of the option cannot matter. A caller may therefore pass true without first checking whether an update is running. The suspend overload still calls msoStatus() on every call, even when the option is set.

The new parameter comes last and has a default, so existing Kotlin calls with positional or named arguments compile unchanged. The in-progress directions remain a required argument even when the option is true, although they go unused in that case. I accept that, because making them optional would loosen the signature for ordinary callers, who do need to supply them. The comment at the top of the file says that an update in progress leads to the in-progress destination, which is no longer always true, so it needs the exception. The comment above the second overload's condition should mention the option too.

One point lies outside this object. ShareIdActivity probably works from whatever MSO the credential holds when it opens, and it still has to be checked that it copes with an update finishing in the background. Until that is settled, no screen should set the option, and the default keeps it off everywhere.

Tests should pin down both overloads with the same small set of cases. IN_PROGRESS without the option gives the To command with the exact directions passed in. IN_PROGRESS with the option gives a ToFlow whose destination is ShareIdActivity and whose arguments equal those for a credential that is not being updated. A different status gives the same ToFlow with the option on and off. Running the cases against both overloads guards the promise that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Decides where selecting a credential for ID sharing leads. If the credential's MSO update is in
- * progress, it returns the supplied in-progress destination. Otherwise it launches
- * ShareIdActivity, passing the credential id, name, document type and jurisdiction. One overload
- * reads these values from CredentialData and suspends. The other takes them already extracted.
+ * progress, it returns the supplied in-progress destination, unless the caller asks to share
+ * during the update. In every other case it launches ShareIdActivity, passing the credential id,
+ * name, document type and jurisdiction. One overload reads these values from CredentialData and
+ * suspends. The other takes them already extracted.
  */
 package com.dramevik.mobileid.ui.main.credentials.selectcredentials.shareid
 
@@ -19,12 +20,23 @@
 
 object ShareIdNavigation {
 
+    /**
+     * This overload suspends, because it reads the status, name and identifiers from
+     * [credential].
+     *
+     * @param msoUpdateInProgressNavDirections where to go while the MSO update is in progress.
+     * Not used when [shareDuringMsoUpdate] is true.
+     * @param shareDuringMsoUpdate true to launch the sharing flow even though the MSO update is
+     * in progress, for example after the user has chosen to continue. It makes no difference for
+     * any other status.
+     */
     suspend fun getIsoNavigationCommand(
         credential: CredentialData,
         locale: String,
         msoUpdateInProgressNavDirections: NavDirections,
+        shareDuringMsoUpdate: Boolean = false,
     ): NavigationCommand =
-        if (credential.mso.msoStatus() == MsoStatus.IN_PROGRESS) {
+        if (isHeldByMsoUpdate(credential.mso.msoStatus(), shareDuringMsoUpdate)) {
             NavigationCommand.To(msoUpdateInProgressNavDirections)
         } else {
             // The name is looked up for the given locale string, so the caller's language decides
@@ -48,23 +60,41 @@
 
 
     /**
+     * Tells whether a credential with this [msoStatus] has to wait for its MSO update before it
+     * can be shared. Both overloads ask here, so the option means the same in each of them.
+     *
+     * Only [MsoStatus.IN_PROGRESS] holds a credential back, and [shareDuringMsoUpdate] lifts that.
+     */
+    private fun isHeldByMsoUpdate(
+        msoStatus: MsoStatus?,
+        shareDuringMsoUpdate: Boolean,
+    ): Boolean =
+        msoStatus == MsoStatus.IN_PROGRESS && !shareDuringMsoUpdate
+
+    /**
      * This overload does not suspend, because the status, name and identifiers are already
      * supplied by the caller.
+     *
+     * @param msoUpdateInProgressNavDirections where to go while [msoStatus] is in progress. Not
+     * used when [shareDuringMsoUpdate] is true.
+     * @param shareDuringMsoUpdate true to launch the sharing flow even though [msoStatus] is in
+     * progress. It makes no difference for any other status.
      */
     fun getIsoNavigationCommand(
         credentialBaseInfo: CredentialBaseInfo,
         credentialIdentifier: CredentialIdentifier,
         msoStatus: MsoStatus,
         msoUpdateInProgressNavDirections: NavDirections,
+        shareDuringMsoUpdate: Boolean = false,
     ): NavigationCommand {
         val id = credentialBaseInfo.id
         val name = credentialBaseInfo.name
         val documentType = credentialIdentifier.documentType.orEmpty()
         val jurisdictionId = credentialIdentifier.jurisdictionId.orEmpty()
 
-        // Uses the same rule as the suspend overload, so both entry points send an in-progress
-        // credential to the same kind of destination.
-        return if (msoStatus == MsoStatus.IN_PROGRESS) {
+        // Uses the same rule as the suspend overload, so both entry points treat an in-progress
+        // credential, and a request to share it anyway, alike.
+        return if (isHeldByMsoUpdate(msoStatus, shareDuringMsoUpdate)) {
             NavigationCommand.To(msoUpdateInProgressNavDirections)
         } else {
             NavigationCommand.ToFlow(
